The points screen loads the number exactly once, when it is first created. When the user leaves it and comes back, for example after earning or spending points elsewhere, the old number stays on screen. If the request fails, or the reply cannot be read, nothing tells the user, and there is no way to try again short of closing and reopening the screen.

The screen should fetch the current points again whenever the user returns to it. It should tell the user when loading fails and let them retry by tapping the number. A slow, outdated reply must never overwrite a newer one.

Today `onCreate` reads the user from the shared preferences, binds the back button and the number view, and calls `getdatafromnet` once. `onRestart` calls only `getdatafromshare`, and its own comment says the points are not requested again. Coming back to the screen therefore refreshes `user_id` but never the number. The request's result is also thrown away: `util.send(...)` returns a handler that nobody keeps, so a running request cannot be cancelled or superseded.

Failures are silent. `onFailure` only writes a log line. In `onSuccess`, a reply without a usable "data" object throws a `JSONException` that is printed and then ignored. In both cases the view keeps whatever it showed before, which on a first load is just the layout's placeholder text. The user cannot tell "you have no points" from "we could not ask", and has no way to retry.

Here is a concrete case. The user opens the screen, the server answers {"data":{"integral":120}}, and 120 appears. They leave, earn 30 points, and return. With the present lines `onRestart` re-reads the user and the screen still says 120. With the new lines `onRestart` also calls `getdatafromnet`. The reply {"data":{"integral":150}} goes through the same `getString("data")` / `optInt("integral", 0)` path and the view shows 150. In a second case the server is unreachable on first open. Today only a log line appears. Afterwards a short toast says loading failed and that tapping the number retries. Tapping `integral_integral_number` goes through `onClick` into `getdatafromnet` again.

Once a request can start from `onRestart` and from taps, several can overlap, and their replies can arrive out of order. An older reply must not overwrite a newer one. That matters more here than it seems, because `onRestart` may have switched `user_id` to a different account in between. Disabling the view while loading, or dropping new requests while one is running, would be one option, but then a restart that changes the user could be ignored in favour of the old user's request. So a new request wins. The screen keeps the handler returned by `send` in a field and cancels the previous one when a new one starts. Each request also captures a sequence number from an incremented counter, `mRequestCount`. Both callbacks return early unless their number is still the newest. Cancelling saves work, but I don't want correctness to depend on exactly how the library delivers callbacks after a cancel, and the counter check covers that regardless. The callbacks run on the main thread, so the counter needs no synchronisation.

Caching needs care too. `HttpUtils` probably keeps GET replies in its own short-lived cache by default. A quick refresh after returning could then be answered with the very reply that is already on screen, which would defeat the purpose. I set the current request's cache expiry to zero through `configCurrentHttpCacheExpiry`, which the library already provides. The URL, the query parameter and the way the reply is parsed stay exactly as they are, so the server sees the same request.

Failure reporting goes into one small private method, `showfailure`, called from `onFailure` and from the `JSONException` branch. It shows a short toast and does nothing if the activity is finishing. I keep the existing log lines untouched. The view still keeps its previous number on failure. Blanking it would throw away a value that was probably still correct a moment ago, so the toast is the signal and the number is left alone. The comment in `onSuccess` now says that a missing "data" leaves the view unchanged and reports the failure. A missing "integral" inside "data" still shows 0, as before, because that is a readable reply.

Tapping the number needs two small hooks. `initInfo` registers the activity as click listener on `mIntegral`, the same way it already does for `mBack`. `onClick` gets a case for `R.id.integral_integral_number` that calls `getdatafromnet`. The method still falls through to `super.onClick(v)` as every click does today. The back button's behaviour is unchanged.

The screen should also stop caring about replies once it goes away. A new `onDestroy` cancels the stored handler and bumps the counter, so any late callback fails the sequence check and touches nothing. I also rewrite the comment in `onRestart`, which would otherwise claim that the points are not requested again.

Nothing outside this class has to change. The personal screen still starts it with a plain intent, and the test still opens it from the personal tab. The public static `user_id` keeps its name and meaning and is still set before the URL is built. The first load still happens from `onCreate` in the same order: preferences, views, request.

A test should pin down several things. A restart triggers a second request, and the number updates to the second reply. A failing request leaves the earlier number in place and can be retried by clicking `integral_integral_number`. When two requests are pending and the older one answers last, only the newer value is shown. A reply like {"data":{}} still shows 0, while {"x":1} leaves the view unchanged and reports a failure.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -31,6 +33,10 @@
 	private SharePreferenceUtils share;
 	private boolean islogin = false;
 	private User user;
+	/** The points request still running, if any; cancelled when a newer one starts or the screen closes. */
+	private HttpHandler<String> mRequest;
+	/** Counts requests so that only the answer to the newest one is shown. */
+	private int mRequestCount = 0;
 	/**
 	 * Static, so every instance shares it. It is set before the request URL is built.
 	 */
@@ -51,30 +57,54 @@
 		user_id = String.valueOf(user.getUserId());
 	}
 	private void getdatafromnet() {
+		// A newer request replaces any older one still running; only the newest answer is shown.
+		if (mRequest != null) {
+			mRequest.cancel();
+		}
+		final int request = ++mRequestCount;
 		HttpUtils util = new HttpUtils();
+		// The points change, so a reload must not be answered from earlier cached replies.
+		util.configCurrentHttpCacheExpiry(0);
 		String url = "http://203.0.113.10:8080/hm/" + "user/find_integral.html?user_id=" + user_id;
-		util.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		mRequest = util.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String errorMsg) {
+				if (request != mRequestCount) {
+					return;
+				}
+				mRequest = null;
 				Log.d(TAG, "失败原因==" + errorMsg.toString());
+				showfailure();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (request != mRequestCount) {
+					return;
+				}
+				mRequest = null;
 				Log.d(TAG, "成功获取" + responseInfo.result);
 				try {
 					// "data" is read as text and parsed again as an object. For example,
 					// {"data":{"integral":120}} shows 120. A missing "integral" shows 0, and a
-					// missing "data" leaves the view unchanged.
+					// missing "data" leaves the view unchanged and reports the failure.
 					String data = new JSONObject(responseInfo.result).getString("data");
 					int integral = new JSONObject(data).optInt("integral", 0);
 					mIntegral.setText(String.valueOf(integral));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showfailure();
 				}
 			}
 
 		});
+	}
+
+	private void showfailure() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "积分获取失败，点击积分可重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initInfo() {
@@ -82,12 +112,16 @@
 		mIntegral = (TextView) findViewById(R.id.integral_integral_number);
 		
 		mBack.setOnClickListener(this);
+		mIntegral.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.integral_back:
 			finish();
+			break;
+		case R.id.integral_integral_number:
+			getdatafromnet();
 			break;
 		}
 		super.onClick(v);
@@ -96,8 +130,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only the user is re-read here. The points are not requested again, so the number shown
-		// stays as it was first loaded.
+		// The user is re-read and the points are requested again, so the number shown follows
+		// changes made while the screen was away.
 		getdatafromshare();
+		getdatafromnet();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+		// Any reply still on its way no longer matches and is dropped.
+		++mRequestCount;
+		super.onDestroy();
 	}
 }
